The social media screen gives no way to check how each service is set up. A tap either opens the entry screen or shows a toast about missing settings, so you cannot see which Facebook account posts will go out under, or whether Twitter is connected, without starting a post. A long press on each entry should show that status without opening anything.

Today each entry has only a click listener. The Facebook entry checks `fb_email` and then `fb_password` in the default shared preferences. If either is null it shows a toast, otherwise it starts `SocialMediaEntryActivity` with the "MODE" extra. The Twitter entry does the same with the `twitter_connect` boolean. The status is only ever reported through the "please configure" toasts. Once everything is set, a tap goes straight to composing and nothing confirms which account will post. There are no long-click listeners. On Android a long press that no listener handles probably just falls through to the click on release, so a long press behaves like a tap.

I want a long-click listener on each container that shows a toast and returns true. Returning true consumes the gesture, so a long press never launches the entry screen as well. I reuse the `preferences` object the click listeners already close over and read it at long-press time, so settings changed after the screen opened are reflected. I'm not adding a status line to the layout. That would mean new views in `social_media_toplevel`, which I would rather not touch for this. A toast matches how the screen already reports things.

For Facebook the long press reads `fb_email`. If it is null it reports that Facebook is not configured. If the email exists but `fb_password` is null, it names the email and says no password is saved. Otherwise it names the account posts will be sent as. The null checks are the same ones the click listener uses, so an empty stored email still counts as configured. That empty value shows up in the message as-is. For Twitter, `getBoolean("twitter_connect", false)` chooses between "connected" and "not connected", with the same default the click path uses. The existing click messages and the intents stay exactly as they are. Since there are now four listeners reading the preferences, I also update the comment that says "Both listeners".

Take `fb_email` set to "me@example.org" with a saved password. Today a long press on the Facebook entry opens the entry screen just like a tap. With the new listener it shows "Facebook posts will be sent as me@example.org." and stays on this screen. With `twitter_connect` missing, a long press today also behaves like a tap and shows "Please configure Twitter in Social Media Settings." Afterwards it shows "Twitter is not connected."

A test should cover each preference state on both entries. For each state it should check the toast text and that no activity is started after a long press. Tapping should still follow the existing paths unchanged.

@@ -25,7 +25,7 @@
     
     setContentView(R.layout.social_media_toplevel);
     
-    // Both listeners read from this at click time, so they see settings changed after the screen
+    // All listeners read from this at click time, so they see settings changed after the screen
     // opened.
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
     
@@ -57,6 +57,29 @@
       }
     });
     
+    // A long press reports the current Facebook setup without opening the entry screen.
+    fb_container.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        String email = preferences.getString("fb_email", null);
+        if (email == null)
+        {
+          Toast.makeText(TopLevelSocialMediaActivity.this, "Facebook is not configured.", Toast.LENGTH_SHORT).show();
+        }
+        else if (preferences.getString("fb_password", null) == null)
+        {
+          Toast.makeText(TopLevelSocialMediaActivity.this, "Facebook account " + email + " has no saved password.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+          Toast.makeText(TopLevelSocialMediaActivity.this, "Facebook posts will be sent as " + email + ".", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
+    
     RelativeLayout tw_container = (RelativeLayout)findViewById(R.id.tw_container);
     tw_container.setOnClickListener(new View.OnClickListener()
     {
@@ -77,5 +100,17 @@
         }
       }
     });
+    
+    // A long press reports whether Twitter is connected without opening the entry screen.
+    tw_container.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        String status = preferences.getBoolean("twitter_connect", false) ? "Twitter is connected." : "Twitter is not connected.";
+        Toast.makeText(TopLevelSocialMediaActivity.this, status, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 }
